The device screen shows the MAC, device id, device key and pairing address as plain text, and this screen sets up no way to get them off it. On a phone or tablet, people have to retype them by hand to pair or to send them to someone. A long press on any of these values should copy it and visibly confirm the copy. Remote-control navigation must stay as it is.

In onCreate the screen fills rbDeviceId, rbDeviceKey and rbDevicePairUrl with strings and then goes straight on to the QR work. Nothing there attaches any behaviour to those views. The QR code helps when a second device can scan it, but it does not help someone who holds the phone that displays it, or who wants to paste the key into a message. Those people have to transcribe identifiers, where one wrong character spoils the result.

I attach a long-press handler to the four value views, counting rbDeviceMac, that puts the view's current text on the clipboard. A plain click would be easier to discover, but on newer Android versions a view whose focusability is left automatic becomes focusable once it is clickable. On a TV that would add four extra D-pad stops ahead of the buttons. A long-click listener does not have that effect, so the focus order holds. The cost is that a remote cannot reach the copy action, which I accept because pasting is mostly useful on touch devices. A separate copy button would need layout work and new translated text for the same gain.

The handler reads the text when the press happens, not when it is attached, so it always copies what the user is looking at. If the key reads AB12-CD34, a long press today triggers nothing that this code sets up; with the handler the clipboard holds AB12-CD34, separator included. If the pairing address reads https://example.com/pair, that whole string is copied. The key comes from deviceKeyDisplay, so it is probably formatted for reading, and whether the pairing page accepts it in that form still has to be checked. Copying exactly what is displayed is the least surprising choice either way.

For confirmation, Android 13 and later show their own preview when something is copied, and a second message on top would be noise. Below that version nothing appears, so I show a toast there. Its text is the copied value itself, which tells the user which of the four lines was picked up and needs no new string in any language. The clip label is the activity title, so that needs no new wording either. The listener returns true, so the press counts as handled and no click follows it.

A test should long-press each of the four views and compare the clipboard's text with the text of that view, since a mix-up between id and key would be easy to miss. It should run once below API 33 and expect the toast, and once at 33 and expect none from the app. It is also worth asserting that the four views are no more focusable than before. One thing to check by hand is whether the layout already marks any of these views as selectable, because this handler would then take over the long press that starts a selection.

@@ -1,7 +1,11 @@
 package com.dratatix.player.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +44,13 @@
         binding.rbDeviceKey.text = DeviceIdentity.deviceKeyDisplay(this)
         val pairUrl = PlaylistsActivity.pairingUrl(this)
         binding.rbDevicePairUrl.text = pairUrl
+        // Long press only: a click listener could turn these lines into extra D-pad stops.
+        listOf(
+            binding.rbDeviceMac,
+            binding.rbDeviceId,
+            binding.rbDeviceKey,
+            binding.rbDevicePairUrl,
+        ).forEach { it.copyOnLongPress() }
         // lifecycleScope cancels the QR work with the activity; a null bitmap leaves the QR view
         // unchanged.
         lifecycleScope.launch {
@@ -76,6 +87,23 @@
         super.onResume()
         // The cached license may have changed while another screen was on top.
         renderPlan()
+    }
+
+    /** Makes a long press on this view copy the text it shows at that moment. */
+    private fun TextView.copyOnLongPress() {
+        setOnLongClickListener {
+            copyToClipboard(text.toString())
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun renderPlan() {
